The torch on the manual id entry screen outlives the screen's use. If a user lights it and then switches to another app or locks the phone, it keeps shining until the fragment is destroyed. It is also still lit when the user is sent back to the scanner, and nothing there closes the keyboard before the next screen appears.

The torch should be lit only while this screen is in use, and should come back on by itself if the user returns with it still switched on. Torch and keyboard should both be released before the screen gives way to the scanner or is dismissed after a successful lookup.

Today the torch has two inputs. The observer on `isTorchEnabled` passes every delivered value straight to `setFlashlight`, and `onDestroy` sends a final `false`. Nothing happens in between. When the user presses home, the fragment is stopped but not destroyed, so the light stays on behind whatever is in front. A fragment on the back stack has the same problem, because its view can go away long before `onDestroy` runs.

Sending `false` from `onStop` is not enough on its own. `LiveData` does not deliver a value again to an observer that has already received that version, so after a stop and a restart the observer stays silent. The view model would still say that the torch is enabled while the light is off, and the user would have to toggle it twice. Whatever turns the light off on leaving must therefore also turn it on again on return.

I could reset the view model's flag in `onStop`, but that flag records what the user asked for, and going to the background does not change that wish. The layout is bound to the same view model, so a torch button probably reflects the flag as well. I prefer to leave the flag alone and derive the actual light from two facts: whether the user wants it and whether the screen is in use.

The second fact becomes `isScreenInUse`. It turns true in `onResume` and false in `onStop`, and also at the moment the screen hands over to another one. I choose `onStop` rather than `onPause` for switching off, because a paused fragment can still be visible, for example in split screen or under a system dialog. The user may well be reading a connector label by that light at that moment.

All torch changes then go through one function, `updateFlashlight`. It computes the wanted state and compares it with `sentTorchState`, the last state given to the current provider. It calls `setFlashlight` only when the two differ. `sentTorchState` starts as null, so the first computed state is always sent, even if it is `false`. That keeps the present behaviour in which an initial `false` from the view model reaches the provider.

Remembering the sent state also matters for the scanner. Today `onDestroy` sends `false` unconditionally, and that can happen after the scanner is already showing. If the scan screen drives the same physical light, which it probably does, a late `false` from here could switch off a torch that the user has just lit there. With the comparison in place, the hand-over sends `false` once, and the later `onStop` finds nothing to change.

Take a user who lights the torch and presses home. Under the present lines the observer receives `true` and calls `setFlashlight(true)`, then the fragment stops and no further call is made until `onDestroy`. Under the new lines the same `true` lights the torch, and `onStop` computes `false` and calls `setFlashlight(false)`. When the user comes back, `onResume` computes `true` again, because the flag was never touched, and calls `setFlashlight(true)`.

Now take a user who denied the camera, lit the torch, and granted the permission in the system settings. On return `permissionDeniedByUser.value` is `true` and the permission check gives `PERMISSION_GRANTED`. Today `onResume` goes directly to `showScanQrCodeFragment(true)`, and `onResume` itself switches nothing off. With the change the torch is already dark from the stop, and `onResume` takes the hand-over branch, which never sets `isScreenInUse` to true. The light therefore does not flash on before the scanner appears. This is why I restore the torch in `onResume` after that decision and not in `onStart`.

The condition itself keeps its meaning. I move it into `shouldReturnToScanner`, mainly because `onResume` now has two outcomes and the long inline expression would hide the second one. A missing activity still means that the user is not sent back. The order of the permission check and the flag check is swapped, but both only read state, so the result is the same.

The keyboard needs care at the same hand-over points. The view asks for it through a posted action, so that the request runs once the input is attached. If `onResume` decides at once to go back to the scanner, that request may still be queued and would open the keyboard over the next screen. Hiding the keyboard alone cannot prevent this, so `releaseScreen` also removes the queued action. That is the reason for keeping the action in a property: `removeCallbacks` needs the same instance that was posted.

I deliberately do not close the keyboard in `onStop`. The system deals with the keyboard when another app comes forward and may bring it back on return, and an explicit hide there could leave the user with a closed keyboard. Only the two places where this fragment itself asks the navigator to leave should close it. For the hiding I use the platform's `InputMethodManager`, obtained through `ContextCompat`, because I would have to check whether `MapNavigator` offers a counterpart to `openKeyboard`.

On a successful lookup I release the torch and keyboard before `QrScanResultHandler` notifies its listeners. A listener might open something of its own, and hiding the keyboard after that could interfere with it. The values passed to the listeners and the call to `dismiss` stay as they are. One corner remains: if the result is delivered while the fragment is restarting, the following `onResume` can mark the screen as in use again, and an enabled torch may light briefly until the dismissal stops the fragment. `onStop` then turns it off, so I accept that.

Cleanup moves from `onDestroy` to `onDestroyView`. By then `onStop` has already switched the light off, so only the references to the provider, the sent state and the binding need clearing. The binding must not outlive its view, and a fragment that gets a new view should begin with a null sent state. If the keyboard action runs after that point, it finds no binding and does nothing. `FindStationByIdNavigator` creates the fragment through `newInstance` with the denied flag, and that call is unaffected.

Tests should pin down the sequence of calls on the flashlight. With the flag at `true`, resume, stop and resume should end in `true`, `false`, `true`, and the view model's flag should still be `true` afterwards. A second case should grant the permission after a denial and expect the torch to be off before the scan screen is requested, with no further `false` when the fragment stops. A third should check that a successful lookup releases the torch before `dismiss`. Replacing the real flashlight in a test probably needs some extra work, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen where the user types a charging connector id instead of scanning a QR code. It
  * binds the layout to ManualInputViewModel, focuses the input and opens the keyboard. It also
- * mirrors the view model's torch flag onto the flashlight. A successful lookup is handed to
+ * mirrors the view model's torch flag onto the flashlight while the screen is in use. Torch and
+ * keyboard are released before the screen gives way to another. A successful lookup is handed to
  * QrScanResultHandler before the navigator dismisses the screen. The caller passes whether camera
  * permission was denied; if the permission is granted later, resuming asks the navigator for the
  * scan screen.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -32,6 +34,24 @@
     private val leafPageNavigator: FindStationByIdNavigator by inject()
 
     private var flashlightProvider: FlashlightProvider? = null
+
+    private var viewBinding: FragmentEnterCodeManuallyBinding? = null
+
+    /**
+     * True from onResume until the screen stops or hands over to another one. The torch is lit
+     * only while this is true.
+     */
+    private var isScreenInUse = false
+
+    /** Last state sent to the current flashlightProvider, null if none has been sent yet. */
+    private var sentTorchState: Boolean? = null
+
+    private val openKeyboardAction = Runnable {
+        viewBinding?.inputId?.let { input ->
+            input.requestFocus()
+            mapNavigator.openKeyboard(input)
+        }
+    }
 
     /**
      * Read lazily from the arguments set by newInstance; a fragment built without them counts as
@@ -65,12 +85,11 @@
             lifecycleOwner = viewLifecycleOwner
         }
 
+        viewBinding = binding
+
         // Posted, so focus and the keyboard are requested after inflation, once the view is
         // attached.
-        binding.inputId.post {
-            binding.inputId.requestFocus()
-            mapNavigator.openKeyboard(binding.inputId)
-        }
+        binding.inputId.post(openKeyboardAction)
 
         return binding.root
     }
@@ -90,33 +109,74 @@
         manualInputViewModel.isTorchEnabled.observe(
             viewLifecycleOwner,
             Observer {
-                flashlightProvider?.setFlashlight(it)
+                updateFlashlight()
             }
         )
     }
 
     override fun onResume() {
         super.onResume()
-        // Only a user who had denied the camera and has since granted it is sent back to the
-        // scanner.
-        if (activity != null && ContextCompat.checkSelfPermission(
-                activity!!, Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED && manualInputViewModel.permissionDeniedByUser.value == true) {
+        if (shouldReturnToScanner()) {
+            releaseScreen()
             leafPageNavigator.showScanQrCodeFragment(true)
+        } else {
+            isScreenInUse = true
+            updateFlashlight()
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Turns the torch off before dropping the provider, so the light does not stay on after
-        // the screen is gone.
-        flashlightProvider?.setFlashlight(false)
+    /**
+     * Only a user who had denied the camera and has since granted it is sent back to the scanner.
+     */
+    private fun shouldReturnToScanner(): Boolean {
+        val hostActivity = activity ?: return false
+        return manualInputViewModel.permissionDeniedByUser.value == true &&
+            ContextCompat.checkSelfPermission(
+                hostActivity, Manifest.permission.CAMERA
+            ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The light must not stay on behind another app or a locked screen. The view model keeps
+        // its flag, so onResume can light the torch again.
+        isScreenInUse = false
+        updateFlashlight()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
         flashlightProvider = null
+        sentTorchState = null
+        viewBinding = null
+    }
+
+    private fun updateFlashlight() {
+        val provider = flashlightProvider ?: return
+        val shouldBeLit = isScreenInUse && manualInputViewModel.isTorchEnabled.value == true
+        if (shouldBeLit == sentTorchState) return
+        provider.setFlashlight(shouldBeLit)
+        sentTorchState = shouldBeLit
+    }
+
+    /**
+     * Turns the torch off and closes the keyboard, for when this screen gives way to another.
+     */
+    private fun releaseScreen() {
+        isScreenInUse = false
+        updateFlashlight()
+        viewBinding?.inputId?.let { input ->
+            // A request that is still queued would open the keyboard over the next screen.
+            input.removeCallbacks(openKeyboardAction)
+            ContextCompat.getSystemService(input.context, InputMethodManager::class.java)
+                ?.hideSoftInputFromWindow(input.windowToken, 0)
+        }
     }
 
     private fun subscribeOnChargingPoint() {
         manualInputViewModel.run {
             onQrCodeSuccess.observe(viewLifecycleOwner, Observer { data ->
+                releaseScreen()
                 val chargingPointData = data.contentIfNotHandled
                 QrScanResultHandler.notifyAllListeners(
                     chargingPointData?.first, chargingPointData?.second
